A screen that uses MultiActionClickListener has no way to guard against accidental double taps. Every click that arrives is handled, so two quick taps on a dialog button run its callback twice. Let a screen ask, when it creates the listener, that taps coming too soon after the last handled one be ignored. Listeners created as they are today must keep handling every tap.

At present onClick goes straight into the list of action calls, and nothing looks at when the previous click happened. For id 0 the handler dismisses the dialog and then invokes dialogButton.onClick. If a second tap is delivered before the dialog is really gone, the same handler runs again and the callback fires twice. The listener is the natural place for a guard, because all handlers are reached through its onClick and a single check there covers every id.

The guard has to be opt-in. Some ids probably toggle a selection, and there two quick taps are a deliberate choice and its reversal, so a fixed delay for everyone would swallow real input. I therefore let the creator pass a minimum interval in milliseconds, with 0 meaning that every click is handled. Guarding inside individual handlers would repeat the same timing code and still leave the choice out of the caller's hands.

The obvious form, a fourth constructor parameter with a default value, would break a caller. RegisterOtpFragment passes its payload as a trailing lambda after the id and the target, and Kotlin binds a trailing lambda to the last parameter, which would then be a Long. So the primary constructor takes all four values, and a secondary constructor keeps the present three-parameter shape and delegates with 0L. Calls with three arguments, trailing lambda or not, resolve to the secondary one, and actionId, target and payload stay public properties.

Take a listener with id 0 and taps at 1000 ms and 1080 ms on the device clock. Today both reach the handler. With an interval of 500, the first tap is handled because no earlier time is stored, and the second is dropped because 80 is less than 500. A tap at 1500 ms is handled, since 500 is not less than 500. With the interval at 0, the second tap's gap of 80 is not less than 0, so it is handled as it is now, and no special case for 0 is needed. I measure from the last handled click rather than the last tap, otherwise someone tapping steadily could keep the button dead indefinitely. SystemClock.elapsedRealtime suits this because it never jumps when the user changes the wall clock.

The listener now holds one piece of mutable state, so the header comment that denies any has to change, as does its claim that each click reaches a handler. The time belongs to one listener instance, which means a list row that gets a fresh listener on rebinding starts with no stored time; I note that in the class comment. Tests should pin the dropped tap, the tap exactly at the interval, a dropped tap not extending the wait, and two immediate taps both being handled through the three-argument constructor.

@@ -2,14 +2,16 @@
  * A single View.OnClickListener routes a click to one of many handlers chosen by an integer
  * actionId, with the view's owner and the clicked data passed in as untyped target and payload.
  * onClick calls action once per handler in a fixed order, and action returns at once unless its
- * index equals actionId, so each click reaches one handler. Ids 0 to 28 except 6 each have one
+ * index equals actionId, so each handled click reaches one handler. Ids 0 to 28 except 6 each have one
  * handler, and every other id falls through to the forgotten password handler. The caller must
  * pair each id with target and payload of the types that handler expects, since the casts are only
- * checked when the handler uses them. The listener keeps no mutable state of its own; it changes
- * only the adapters, dialogs and holders it is given.
+ * checked when the handler uses them. The only mutable state of the listener is the time of the
+ * last handled click, which lets it drop repeated taps when the caller asks for that; apart from
+ * this it changes only the adapters, dialogs and holders it is given.
  */
 package com.ixrora.dialogs
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +67,28 @@
  * actionId is fixed at construction and picks the handler. Target is usually the object that owns
  * the callback and payload the clicked item or button, but ids 11, 14, 20, 22, 23 and the fallback
  * swap these roles.
+ *
+ * A click that comes less than minClickIntervalMs after the last handled one is ignored, and 0
+ * handles every click. The time is kept per listener, so a new listener starts without one.
  */
-class MultiActionClickListener(val actionId:Int,val target:Any?,val payload:Any?):View.OnClickListener {
+class MultiActionClickListener(val actionId:Int,val target:Any?,val payload:Any?,private val minClickIntervalMs:Long):View.OnClickListener {
+
+    private var lastHandledClickAt:Long? = null
+
+    // A separate constructor rather than a default value, because callers may pass the payload as a
+    // trailing lambda and that always binds to the last parameter.
+    constructor(actionId:Int,target:Any?,payload:Any?):this(actionId,target,payload,0L)
+
+    // Ignored clicks do not update the stored time, so steady tapping cannot block the view forever
+    private fun isRepeatedClick():Boolean{
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickAt
+        if (last!=null && now - last < minClickIntervalMs){
+            return true
+        }
+        lastHandledClickAt = now
+        return false
+    }
 
     // Casts target and payload only when the id matches, so other actions never see the wrong types
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +106,9 @@
      * payload alone.
      */
     override fun onClick(view: View) {
+        if (isRepeatedClick()){
+            return
+        }
         // The dialog is dismissed before the button's optional callback runs, and a button with no
         // onClick just closes the dialog; ids 9, 16 and 18 repeat this for other dialogs.
         action<BetTypeInfoDialog,DialogButton>(0,{ dialog, dialogButton ->
